The add strip under the social-account table is a bare mouse target. Every mouseClicked adds an account, so a double click adds two blank accounts. A right click or middle click adds one. Nothing shows that the strip can be clicked, and it cannot be reached or used from the keyboard. The row added to the table and the entry appended to the report's list are also two unrelated blank objects. The strip should behave like a button: one account per deliberate left click, usable with Enter or Space, and a new row that holds the same account the report list gets.

Today the panel hangs a `MouseAdapter` on `addPanel` that overrides only `mouseClicked` and calls `add(e)` unconditionally. `add(MouseEvent)` creates one `DulySocialAccount` for `xFDulySocialAccountTable.addRow`. It then fetches the report list through `PojoUtils.getValueAt("dulyReport.dulySocialAccountList", 0)` and appends a second, freshly constructed `DulySocialAccount`. The comment above the method already admits that `mouseClicked` fires once for each click of a double click. Nothing in the handler looks at the click count or the button.

Take a double click. Swing delivers `mouseClicked` twice, first with a click count of 1 and then with 2. The present code adds two rows to the table and appends two entries to the list. A right click is also a click, so opening a context menu habitually, or just resting a finger on the wrong button, adds a blank account too. A triple click adds three. None of this matches what a user expects of something that plainly acts as an add button.

The strip is also invisible to the keyboard. It has no cursor hint and no key bindings. Whether a plain panel takes part in focus traversal depends on the traversal policy, and a panel without focused-state bindings is normally passed over. A keyboard user can tab through the table but cannot add an account at all.

The third weakness is quieter. The table row and the list entry are different objects. If the table keeps and edits the instance it receives, which the name `addRow(new DulySocialAccount())` suggests, the row's edits never reach the list entry that was appended alongside it. I cannot rule out that the table writes back by index through `PojoUtils`. In that case sharing the instance costs nothing. Either way, handing the row and the list the same object cannot make things worse, and it removes a way for the two to drift apart.

For the mouse, I filter inside `mouseClicked`. I return early unless `SwingUtilities.isLeftMouseButton(e)` holds and `e.getClickCount() == 1`. I prefer this to switching to `mouseReleased` or `mousePressed` because those also fire per click of a double click, so they would need the same count check anyway. `mouseClicked` also keeps today's rule that a press dragged off the strip and released elsewhere adds nothing. Checking for a count of exactly 1, rather than skipping only a count of 2, covers triple clicks as well. Under the new lines a double click produces events with counts 1 and 2, and only the first adds, so the table gains one row and the list one entry.

The trade-off is deliberate. A user who wants two accounts and clicks twice very quickly now gets one, because the second click lands inside the platform's multi-click interval. That is the usual behaviour of buttons, and the other route is a slower second click or the keyboard. I also add a `mousePressed` override that requests focus for the strip on a left press. After clicking, the user can keep adding with Enter without reaching for the mouse.

For the keyboard, I call `setFocusable(true)` explicitly on the strip and register Enter and Space in its `WHEN_FOCUSED` input map. Both keystrokes point to one action key. A private constant holds that key so the two bindings and the action map cannot disagree. The action is a small `AbstractAction` that calls `add(e)` with its `ActionEvent`. The class already pairs `del(ActionEvent)` with `del(MouseEvent)`, so I follow that shape. `add(MouseEvent)` and a new `add(ActionEvent)` are thin overloads that both delegate to one private method holding the real work.

Overload resolution stays safe. Inside the enclosing class, `add` with an `ActionEvent` argument matches none of the `Container.add` or `Component.add(PopupMenu)` signatures, so it resolves to the new private overload. Inside the anonymous `AbstractAction` and `MouseAdapter`, `add` is not a member of those classes, so the call reaches the enclosing panel as it does today.

I set a hand cursor on the strip in `initComponents` next to its other appearance settings, so it reads as clickable. I leave the focus painting alone. The strip sets `setOpaque(false)` and has a white background on a panel recoloured from `XFWhite.Color`, and `XFAddPanel` may already carry its own border. Overriding that border or background here would risk fighting its own look. The loop in `init` that recolours only direct children still recolours only the bottom panel and the table, so its comment stays true.

The shared work creates one `DulySocialAccount`, passes it to `addRow`, and then appends that same instance to the list. The list is still looked up through `PojoUtils` on every add, at the same path, after the row has been added, so the order the table and any listeners see is unchanged. `initData`, `getCenterPanel` and both `del` overloads stay as they are. The enclosing screen constructs the panel, calls `initData`, and resets through `getCenterPanel().resetData()`, and all of that keeps compiling and behaving the same. Three comments would become false: the header comment, which describes only a click appending separate blank entries; the note above `add(MouseEvent)` about every click firing; and the comment inside it about a separate `DulySocialAccount` going to the list. I rewrite all three to describe the strip as a button, the single count for a double click, and the shared instance.

Consider a few inputs. Under the present lines, a single left click adds one row and one list entry, and the two are distinct objects. A double click adds two of each, a right click adds one of each, and Enter on the strip does nothing because the strip has no bindings. Under the new lines, a single left click adds one row and one entry that are the same object. A double click adds one, a right click adds none, and Enter or Space with the strip focused adds one each time it is pressed.

A test should pin down those cases. Dispatching `MOUSE_CLICKED` events with click counts 1 and then 2 should grow the table and the list by exactly one. A click with `BUTTON3` should change neither. Invoking the action-map entry bound to Enter should grow both by one. After any add, the last element of the list should be identical, by reference, to the object the table's last row holds. That last check has to go through the table's own accessor, and it still has to be confirmed that the table exposes one.

@@ -1,9 +1,10 @@
 /*
- * Social-account section panel, with the account table in the centre and a clickable add strip
- * along the bottom. A click on the strip appends a blank row to the table. It also appends a blank
- * entry to the report's social-account list, which it reads through PojoUtils at the same path the
- * table uses as its pojo list name. getCenterPanel exposes the table so that the enclosing screen
- * can reset it.
+ * Social-account section panel, with the account table in the centre and an add strip along the
+ * bottom. The strip behaves like a button: a left click, or Enter or Space while it has focus,
+ * appends one blank account, and a double click counts once. The new account becomes a row of the
+ * table, and the same instance is appended to the report's social-account list, which it reads
+ * through PojoUtils at the same path the table uses as its pojo list name. getCenterPanel exposes
+ * the table so that the enclosing screen can reset it.
  */
 package com.talnonor.zzbeditor.components.duly.socialaccount;
 
@@ -14,16 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +39,9 @@
     private JPanel bottomPanel;
     private XFAddPanel addPanel;
     private XFDulySocialAccountTable xFDulySocialAccountTable;
+
+    /** Action-map key under which the strip's keyboard add action is registered. */
+    private static final String ADD_ACTION_KEY = "XFDulySocialAccount.add";
 
     public XFDulySocialAccount() {
         initComponents();
@@ -60,6 +69,9 @@
             //---- addPanel ----
             addPanel.setBackground(Color.white);
             addPanel.setOpaque(false);
+            // The strip acts as a button: it shows a hand cursor and can take keyboard focus.
+            addPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addPanel.setFocusable(true);
             // The cell takes the horizontal slack (weightx 10), but VERTICAL fill keeps the strip
             // at its preferred width, centred by CENTER.
             bottomPanel.add(addPanel, new GridBagConstraints(0, 0, 1, 1, 10.0, 0.0,
@@ -77,10 +89,33 @@
     private void init() {
         addPanel.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    addPanel.requestFocusInWindow();
+                }
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
+                // Only the left button adds, and only the first click of a multi-click does, so a
+                // double click appends one account rather than two.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
                 add(e);
             }
         });
+
+        // Enter and Space on the focused strip add an account just as a left click does.
+        AbstractAction addAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                add(e);
+            }
+        };
+        addPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_ACTION_KEY);
+        addPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ADD_ACTION_KEY);
+        addPanel.getActionMap().put(ADD_ACTION_KEY, addAction);
 
         // The colour comes from the look-and-feel defaults under the key XFWhite.Color.
         setBackground((Color)UIManager.get("XFWhite.Color"));
@@ -116,16 +151,30 @@
     }
 
     /**
-     * This runs on every mouse click on the strip, and mouseClicked fires once for each click of a
-     * double click.
+     * 添加一行 (left click on the strip; multi-clicks are filtered out by the listener)
+     * @param e
      */
     private void add(MouseEvent e) {
-        xFDulySocialAccountTable.addRow(new DulySocialAccount());
-        // The list is looked up anew on each click. The table row gets its own new instance, and a
-        // separate DulySocialAccount is appended to the end of the list after the row has been
-        // added.
+        addAccount();
+    }
+
+    /**
+     * 添加一行 (Enter or Space on the focused strip)
+     * @param e
+     */
+    private void add(ActionEvent e) {
+        addAccount();
+    }
+
+    /**
+     * Appends one blank account. The list is looked up anew on each add, and the instance given
+     * to the table row is the same one appended to the end of the list after the row is added.
+     */
+    private void addAccount() {
+        DulySocialAccount account = new DulySocialAccount();
+        xFDulySocialAccountTable.addRow(account);
         List<DulySocialAccount> dulySocialAccountList = (List<DulySocialAccount>)PojoUtils.getValueAt("dulyReport.dulySocialAccountList", 0);
-        dulySocialAccountList.add(new DulySocialAccount());
+        dulySocialAccountList.add(account);
     }
 
 }
